While filling the kit inventory in the second creation step, the player gets no feedback on how much of the kit area is used. The menu should show a live count of the filled kit slots in its bottom control row, updating as items are placed or removed.

In phase2 the inventory is sized from info[2] plus one control row. fullline paints that bottom row with bglass, starting at the slot index cont. The continue and kitInfo items then go near the end of that row. After that the menu just opens. Unlike phase1 and phase3, which run repeating tasks that redraw their counters from stack sizes, nothing here reacts to what the player does. For a kit area of 27 or 36 slots it is hard to tell at a glance how many slots are used before pressing continue.

I want to reuse what the other phases already do rather than invent a new mechanism. A BukkitRunnable on a 5-tick timer polls the inventory and writes an indicator, using GUIItems.amount for the number. It stops itself with the same empty-viewers check and log line. The indicator goes on slot cont, the first slot of the control row. That slot only ever held a bglass pane, because kitInfo sits at getSize() - 4 and continue at getSize() - 1. Clicks in the control row are probably already cancelled by the listener, and the kit is probably read only from slots below cont, so a counter there should not end up in the kit. That still has to be checked against the listener. I count with a loop over 0 to cont - 1 checking getItem for null, since that is exactly the kit area.

There is one edge case. When no slot is filled I put the plain bglass pane back instead of calling amount(0), because a stack of zero items is not something to show. The largest count is cont itself, at most 45 according to the phase2 comment, so it stays within one stack. cont is never reassigned, so the anonymous class can read it just as the existing tasks read iv. The comment saying no task is started must go. The class header, which says only phase1 and phase3 start tasks, and the layout comment for "27" both need updating.

Take info[2] = "27", so the menu has 36 slots. Today slot 27 always shows bglass. With the change, if the player puts items into slots 0, 1 and 5, slot 27 shows amount(3) within 5 ticks. If the player empties them again, it returns to bglass. A test should cover both the empty case and a partly filled case.

@@ -2,8 +2,9 @@
  * Builds the kit-sign creation menus in three steps: phase1 shows the kit name and permission and
  * lets the player choose a row count, phase2 opens an inventory sized for the kit contents, and
  * phase3 asks for an optional delay. phase1 and phase2 read the player's entry in
- * CreationManager.kitinfo, which must already exist. phase1 and phase3 start repeating tasks that
- * read counters from stack sizes and stop once the inventory has no viewers.
+ * CreationManager.kitinfo, which must already exist. All three phases start repeating tasks that
+ * stop once the inventory has no viewers: phase1 and phase3 read counters from stack sizes, and
+ * phase2 counts the filled kit slots.
  */
 package net.Quavivan.FreeSignsV2.GUI;
 
@@ -88,7 +89,7 @@
 		// info[2] is the slot count of the kit area. Bukkit requires the total size to be a
 		// multiple of 9 up to 54, so it must be a multiple of 9 no larger than 45. For "27" the
 		// inventory has 36 slots: fullline is given 27 as the start of the bottom row, continue
-		// sits at 35 and kitInfo at 32.
+		// sits at 35, kitInfo at 32, and slot 27 shows how many kit slots are filled.
 		String[] info = CreationManager.kitinfo.get(p.getUniqueId());
 		Inventory iv = Bukkit.createInventory(null, Integer.parseInt(info[2]) + 9,
 				"§cFree§3Signs §b» §bKit§3Sign §b» §22");
@@ -99,8 +100,47 @@
 		iv.setItem(iv.getSize() - 1, GUIItems.contin);
 		iv.setItem(iv.getSize() - 4, GUIItems.kitInfo);
 
-		// No task is started here; the player places the kit items in the upper slots.
+		// The player places the kit items in the upper slots; the task keeps the filled-slot count
+		// on slot cont up to date, showing the plain pane while the kit area is empty.
 		p.openInventory(iv);
+
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+
+				if (iv.getViewers().isEmpty()) {
+
+					FreeSignsV2.log("§CCanceled » " + iv.getName());
+					cancel();
+
+				}
+
+				int filled = 0;
+
+				for (int i = 0; i < cont; i++) {
+
+					if (iv.getItem(i) != null) {
+
+						filled++;
+
+					}
+
+				}
+
+				if (filled == 0) {
+
+					iv.setItem(cont, GUIItems.bglass);
+
+				} else {
+
+					iv.setItem(cont, GUIItems.amount(filled));
+
+				}
+
+			}
+
+		}.runTaskTimer(FreeSignsV2.getPlugin(), 0L, 5L);
 
 	}
 
